The common parameters appended to web page urls can end up in the wrong part of the url. When a url has a fragment, as anchor links and hash-routed pages do, they are added after the '#'. The page's server then never receives them, and the duplicate check never sees them because it only looks at the real query. A url that already ends in '?' or '&' gets an extra separator. The parameters should always land in the query part, ahead of any fragment, with exactly one separator, so that web pages reliably receive the user id.

`getWebUrlWithParams` builds a string of `key=value` pairs from `addParams(null)`. It skips any key whose value is empty, and any key the url's query already carries according to `uri.getQueryParameter`. It then glues the result onto the end of the raw url with `url + (url.contains("?") ? "&" : "?") + params`. The lookup goes through `Uri.parse`, which splits off the fragment at the first '#' and reads the query only from the part before it. The gluing ignores that split. It appends at the very end of the string and decides the separator from a '?' anywhere in the string, including inside the fragment. So the check and the insertion disagree about where the query is.

Take a user id of 42 and the url `page#top`. Today the result is `page#top?userId=42`. To a browser that is path `page` with fragment `top?userId=42`, so nothing goes to the server and the page's own query has no user id. With a hash-routed url such as `page?x=1#/d?y=2`, today's result is `page?x=1#/d?y=2&userId=42`. The id again sits in the fragment. The next time that url goes through the method, `getQueryParameter("userId")` still finds nothing in the real query, so the id is appended a second time. A url that ends in a bare `?`, like `page?`, becomes `page?&userId=42`, which carries an empty leading pair.

The result is loaded into web views by the web activity, the album page and the detail fragment, so these urls matter for whether pages know who is logged in.

I want the insertion to follow the same rule as the check. I will cut the url at the first '#', keep the fragment aside and put the parameters at the end of the part before it. I choose the separator from that part only: '?' if it has no query yet, '&' if it has one, and nothing if it already ends in '?' or '&' after a '?'. Then I put the fragment back unchanged. With the new lines, `page#top` gives `page?userId=42#top`, `page?x=1#/d?y=2` gives `page?x=1&userId=42#/d?y=2`, and `page?` gives `page?userId=42`. A plain `page` still gives `page?userId=42`, and `page?x=1` still gives `page?x=1&userId=42`, exactly as today.

I considered keeping the one-line concatenation and only changing `url.contains("?")` to look before the '#'. That alone still appends after the fragment, so it fixes the separator but not the placement. I also considered rebuilding the url through `Uri.Builder` with `appendQueryParameter`. That re-encodes the whole url and can change how existing query values and fragments are written. That is a bigger behavioural change than callers expect from a method that only adds missing parameters. Working on the string keeps every existing character of the url as it is. I will put the splicing in a small private helper, so that `getWebUrlWithParams` keeps reading as "collect what is missing, then attach it".

For edge cases, a '&' at the end of the part before the fragment only counts as a finished separator when that part contains a '?'. A path like `a&` without a query still gets '?'. An empty fragment, as in `page#`, is kept as `#` after the parameters. A url with several '#' characters is cut at the first one, which matches how `Uri` reads it. The early returns stay as they are. A null url still gives an empty string, and a url that already carries every parameter, or has nothing to add, is returned untouched. `addParams`, `get`, `post` and `postFile` are not involved. The method's comment should say where the parameters now go.

A test should pin down the four shapes above: no query, existing query, trailing '?', and each of those with a fragment. It should also include a hash-routed url whose fragment contains its own '?'. Feeding an output back in should give the same url, because the id is then found in the real query.

@@ -45,6 +45,8 @@
 
     /**
      * Appends the common parameters that the url does not carry yet.
+     * They go into the query part, ahead of any fragment, where they are
+     * also looked up when deciding whether the url carries them already.
      */
     public static String getWebUrlWithParams(String url) {
         if (url == null) {
@@ -66,6 +68,25 @@
             return url;
         }
         params.deleteCharAt(params.length() - 1);
-        return url + (url.contains("?") ? "&" : "?") + params;
+        return appendQuery(url, params.toString());
+    }
+
+    /**
+     * Puts the query at the end of the url's query part: before any fragment,
+     * after the existing query if there is one, without doubling a separator.
+     */
+    private static String appendQuery(String url, String query) {
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        String separator;
+        if (!base.contains("?")) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + query + fragment;
     }
 }
